The profile refresh treats its two kinds of account differently. When a caller turns on both `forceRefresh` and `notifyUser`, an instructor gets the message with the stored name, but a standard user's refresh ends straight after the save and never posts it, although the lookup already has a case for standard accounts. Standard users should get the message under the same conditions as instructors. The two copies of the fetch, registration and save steps should become one, so they cannot drift apart again. The stored name should be read only when a message is wanted. Returned results and error handling must stay the same.

The refresh currently splits on `user !is Instructor`. Inside that branch it fetches from the user's own `profilePath()`, handles a failed response, applies the data, registers the account if `forceRefresh` is set, saves, and returns. Only an `Instructor` gets past the branch, and the code there repeats the same steps with a different endpoint and data type.

The fault is in where the standard path returns. Its last statement is a `return if (repository.saveUser(...))`, so both outcomes of the save leave the function. The name lookup and the `Handler` post come after the second copy of the steps, where only instructors arrive. The header comment says that in the refresh job `notifyUser` turns on the posted message, and it makes no exception for standard users.

The lookup itself suggests that this is an oversight. It asks `repository.isStandardAccount()` and, if that is true, reads the first row of `loadStandardUsers()` and takes its `loginName`. That case is written for standard accounts, yet it sits in code that a refresh of a standard user never reaches. Somebody probably meant the message for both kinds, and the early return cuts one of them off.

The smallest repair would be to copy the lookup and the post into the standard branch before its return. That would fix the symptom, but it would leave two complete versions of the refresh, and this gap exists precisely because one version has a step that the other lacks. I prefer to have a single sequence, with a branch only where the two kinds really differ.

There are three such differences: the address, the type token used for parsing, and the way the response is applied. I choose the first two before the request, as `profileUrl` and `dataType`, and pass them to one `ApiClient.get` call. The third becomes a short `if` after a successful response, where an `Instructor` takes `InstructorData` and anyone else is cast to `StandardUser` and takes `StandardUserData`. That cast still happens only after a successful response, so a user that is neither kind still fails at the same point.

I considered moving the request into a helper with the endpoint and token as parameters. That helper would have to return either a raw response or a finished error result, because an unauthorized response may end the refresh with the session-expired result. One straight function with two chosen values is easier to read than a helper with two kinds of outcome.

Failure handling is the same in both copies, so merging them changes nothing there. An unauthorized response whose session refresh fails still gives `AccountRepository.sessionExpired(context)`. Every other failure still wraps `result.errorCode` and keeps `result.code`, with no retry. The comment that explains this exists only in the standard copy, so it has to move to the shared check, and so does the comment about what a `false` from `saveUser` means.

The message moves into `postNameMessage`, and the choice of name into `storedDisplayName`. I make both of them suspend functions because the repository and DAO calls they contain run inside a suspend function today, and some of them may suspend themselves. If none of them does, the modifier costs at most a warning. Separating the two also makes the rule for an empty name an early return instead of a condition that depends on a variable assigned in nested branches.

Today the lookup runs whenever `forceRefresh` is set, and `notifyUser` is checked only afterwards. With `notifyUser` off, the rows are loaded and the name is thrown away. If I kept that order in the shared path, every standard refresh with `forceRefresh` alone would gain a pointless database read. I therefore check both flags before calling `postNameMessage`. For instructors this also drops the unused read, while the returned result stays the same.

Take a `StandardUser` whose stored `loginName` is "ana", with both flags on, a successful response with code 200, and a save that returns true. Under the present code the caller gets `ApiResult<User>(200, user)` and nothing is posted. Under the new code the caller gets the same result, and a `ContextMessageRunnable` with "ana" and the existing argument 3 is posted to the main looper, provided that `isStandardAccount()` is true and her row is the first one.

Now take an `Instructor` whose first stored row has the `displayName` "Lee", with the same flags and response, and with `isStandardAccount()` false. Both versions post "Lee" and return the code 200 with the user. If I turn `notifyUser` off for this instructor, both versions post nothing, but only the present one loads the instructor rows before finding that out. In either case a save that returns `false` gives an `ApiResult<User>` with `ApiError(0)` and stops before any message.

I keep reading the name from storage rather than from the refreshed `user`. For instructors the stored row decides the text today, and using the object in memory could change it if several rows exist. The lookup also keeps asking the repository which kind of account is active, instead of testing the type of `user`. After saving a standard user that answer is presumably true, but this should be checked, because a `false` would send the lookup to the instructor rows.

The shared path reads `user.loginName` for registration and passes `user` to `saveUser` for both kinds. Both copies already do this, so these members probably belong to `User` itself, which is worth confirming when the code compiles. The flag descriptions need correcting as well: the header should say that the message needs both flags and applies to both kinds, and the refresh constructor should state the same, because callers choose the flags there.

Tests should run a standard user and an instructor through the same table of flags. With both flags on, each kind posts exactly one message with its stored name. With `notifyUser` off, nothing is posted and neither DAO method is called. With `forceRefresh` off, there is no registration and no message. An empty list, an empty name and a failed save should each post nothing. For each kind, a test should also pin the requested address, the session-expired result and the wrapped error code, so that the merge cannot quietly send one kind to the other's endpoint.

@@ -4,8 +4,8 @@
  * saves it and can post a message. The public constructors fill only the fields their job needs
  * and leave the rest null, so each path reads its own fields with !!. In the database job,
  * forceRefresh turns on the transaction and notifyUser picks its type. In the refresh job,
- * forceRefresh turns on account registration and the name lookup, and notifyUser turns on the
- * posted message.
+ * forceRefresh turns on account registration, and a message with the stored name is posted when
+ * notifyUser is set as well. Both hold for standard users and instructors alike.
  */
 package unnamed
 
@@ -44,7 +44,9 @@
     ) : this(variant, forceRefresh, notifyUser, database, block, null, null, null)
 
     /**
-     * Fixes variant 2, which selects the profile refresh.
+     * Fixes variant 2, which selects the profile refresh. [forceRefresh] registers the account
+     * after a successful fetch. The message is posted only when [notifyUser] is set together with
+     * [forceRefresh].
      */
     constructor(
         repository: AccountRepository,
@@ -104,90 +106,81 @@
             counter.count = next
             next
         }
-        // Instructors use the fixed instructors endpoint further down. Every other user uses its
-        // own profilePath and must be a StandardUser, or the cast after a successful response
-        // fails.
-        if (user !is Instructor) {
-            val result = ApiClient.get(
-                context,
-                SprkApplication.apiBaseUrl() + user.profilePath(),
-                null,
-                null,
-                object : TypeToken<StandardUserData>() {}.type,
-                null
-            )
-            if (!result.isSuccessful()) {
-                // When the response is unauthorized and the session refresh fails, the
-                // session-expired result is returned. In every other failure case, including a
-                // successful session refresh, the error code is wrapped and the request is not
-                // retried.
-                if (AccountRepository.isUnauthorized(result) && !repository.refreshSession(context, generation)) {
-                    return AccountRepository.sessionExpired(context)
-                }
-                return ApiResult<User>(context, result.code, ApiError(result.errorCode))
-            }
-            (user as StandardUser).applyProfile(result.data as StandardUserData)
-            if (forceRefresh) {
-                if (!AccountRegistry.isRegistered(context, user.loginName ?: "")) {
-                    AccountRegistry.register(context, user.loginName ?: "")
-                }
-            }
-            // saveUser gets the reserved request number. If it returns false, the result is an
-            // error with code 0 that keeps the HTTP code.
-            return if (repository.saveUser(requestId, user, context)) {
-                ApiResult<User>(result.code, user)
-            } else {
-                ApiResult<User>(context, result.code, ApiError(0))
-            }
+        // Only the endpoint, the response type and the way the data is applied depend on the kind
+        // of user. Instructors use a fixed endpoint, every other user its own profilePath.
+        val profileUrl = SprkApplication.apiBaseUrl() +
+            if (user is Instructor) "/api/v1/instructors/me/" else user.profilePath()
+        val dataType = if (user is Instructor) {
+            object : TypeToken<InstructorData>() {}.type
+        } else {
+            object : TypeToken<StandardUserData>() {}.type
         }
 
         val result = ApiClient.get(
             context,
-            SprkApplication.apiBaseUrl() + "/api/v1/instructors/me/",
+            profileUrl,
             null,
             null,
-            object : TypeToken<InstructorData>() {}.type,
+            dataType,
             null
         )
         if (!result.isSuccessful()) {
+            // When the response is unauthorized and the session refresh fails, the session-expired
+            // result is returned. In every other failure case, including a successful session
+            // refresh, the error code is wrapped and the request is not retried.
             if (AccountRepository.isUnauthorized(result) && !repository.refreshSession(context, generation)) {
                 return AccountRepository.sessionExpired(context)
             }
             return ApiResult<User>(context, result.code, ApiError(result.errorCode))
         }
-        user.applyProfile(result.data as InstructorData)
+        if (user is Instructor) {
+            user.applyProfile(result.data as InstructorData)
+        } else {
+            // Every user that is not an instructor must be a StandardUser, or this cast fails.
+            (user as StandardUser).applyProfile(result.data as StandardUserData)
+        }
         if (forceRefresh) {
             if (!AccountRegistry.isRegistered(context, user.loginName ?: "")) {
                 AccountRegistry.register(context, user.loginName ?: "")
             }
         }
+        // saveUser gets the reserved request number. If it returns false, the result is an error
+        // with code 0 that keeps the HTTP code.
         if (!repository.saveUser(requestId, user, context)) {
             return ApiResult<User>(context, result.code, ApiError(0))
         }
-        // With forceRefresh, the name for the message comes from the first stored row: a login
-        // name for a standard account, or an instructor's display name otherwise.
-        if (forceRefresh) {
-            var displayName: String? = null
-            if (repository.isStandardAccount()) {
-                val userDao = AppDatabaseProvider.database.userDao()
-                val users: List<StandardUser> = userDao.loadStandardUsers()
-                if (CollectionHelper.isNotEmpty(users)) {
-                    displayName = users[0].loginName
-                }
-            } else {
-                val userDao = AppDatabaseProvider.database.userDao()
-                val instructors: List<Instructor> = userDao.loadInstructors()
-                if (CollectionHelper.isNotEmpty(instructors)) {
-                    displayName = instructors[0].displayName
-                }
-            }
-            // The message is posted to the main looper only when notifyUser is set and a non-empty
-            // name was found.
-            if (notifyUser && !TextUtils.isEmpty(displayName)) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(ContextMessageRunnable(context, displayName, 3))
-            }
+        // The message needs both flags, so the stored name is not read without them.
+        if (forceRefresh && notifyUser) {
+            postNameMessage(repository, context)
         }
         return ApiResult<User>(result.code, user)
     }
+
+    /**
+     * Posts the message with the stored name to the main looper, or does nothing when no
+     * non-empty name is stored.
+     */
+    private suspend fun postNameMessage(repository: AccountRepository, context: Context) {
+        val displayName = storedDisplayName(repository)
+        if (TextUtils.isEmpty(displayName)) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(ContextMessageRunnable(context, displayName, 3))
+    }
+
+    /**
+     * Reads the name from the first stored row: a login name for a standard account, or an
+     * instructor's display name otherwise. Returns null when there is no row.
+     */
+    private suspend fun storedDisplayName(repository: AccountRepository): String? {
+        val standardAccount = repository.isStandardAccount()
+        val userDao = AppDatabaseProvider.database.userDao()
+        if (standardAccount) {
+            val users: List<StandardUser> = userDao.loadStandardUsers()
+            return if (CollectionHelper.isNotEmpty(users)) users[0].loginName else null
+        }
+        val instructors: List<Instructor> = userDao.loadInstructors()
+        return if (CollectionHelper.isNotEmpty(instructors)) instructors[0].displayName else null
+    }
 }
